Adding a checklist entry for a client today means typing the text and then reaching for the add button. Pressing Done or Enter on the keyboard does not add anything. Finishing an entry from the keyboard should add it exactly as the button does, so several entries can be noted quickly.

The checklist entry field, newCheckboxEt, is read only inside the click listener of add_checkbox_button. That listener trims the text and returns early when it is empty. Otherwise it calls client.addCheckboxItem, clears the field, saves and redraws the checklist with showChecklist. The field has no editor action listener at all. So the keyboard's Done action just closes the keyboard, or does nothing useful, and the typed entry sits there until the button is tapped.

I want both triggers to run the same code, so the empty-text check, the clearing and the save cannot drift apart. I don't want to copy the body into a second listener. I also don't want to pull it out into a new private method, which would touch a third place in the file. Instead I keep the existing anonymous View.OnClickListener as a final local, addCheckbox. I pass it to the button as before, and from an OnEditorActionListener on newCheckboxEt I call addCheckbox.onClick(v) with the TextView. The onClick body never looks at its argument, so passing the text field instead of the button is harmless.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key event with ACTION_DOWN. Checking the action avoids adding the entry twice for one press, once on down and once on up. The event can be null for IME actions, so it is null-checked. For any other action the listener returns false and the default handling stays. When it does handle the key it returns true, even if the text was blank and nothing was added, so a stray Enter does not insert a newline. Whether the IME actually sends Done depends on the field's input options in the layout. A single-line field probably does, and that is still worth checking on a device. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "Campioncino crema" in the field, pressing Done today adds nothing. With the change, it adds an unchecked entry "Campioncino crema", empties the field, saves and redraws the checklist, exactly like the button. With "   " in the field, both today and after the change nothing is added, because the trimmed text is empty. A test should pin down exactly one addition per Enter press and the unchanged button path.

@@ -6,14 +6,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.example.vincenzo.yrordermanager.ClientData.CheckboxData;
 import com.example.vincenzo.yrordermanager.ClientData.Client;
@@ -110,7 +113,7 @@
                 save();
             }
         });
-        rootView.findViewById(R.id.add_checkbox_button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener addCheckbox = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = newCheckboxEt.getText().toString().trim();
@@ -119,6 +122,17 @@
                 newCheckboxEt.setText("");
                 save();
                 showChecklist();
+            }
+        };
+        rootView.findViewById(R.id.add_checkbox_button).setOnClickListener(addCheckbox);
+        newCheckboxEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                addCheckbox.onClick(v);
+                return true;
             }
         });
         rootView.findViewById(R.id.rename_button).setOnClickListener(new View.OnClickListener() {
